Adding a node's own child list back to that node through addChildren, or through put with "nodes", never finishes because the list keeps growing while it is copied. Adding a node as its own child makes a tree that never ends. Both cases should be handled safely so that callers cannot hang or corrupt the tree.

The loop in addChildren(DataObjectList) reads childList.getLength() on every pass, and the comment above it says so. That is harmless for a foreign list. But if the list passed in is this node's own _childData, each addChild call appends to the list being walked. Take a node with two children and call addChildren(getChildren()), or put("nodes", getChildren()). Today i reaches 2 while the length has already grown to 4, so the loop keeps chasing its own tail until memory runs out. With the length read once before the loop, the same call copies the two existing children once and stops, leaving four children. That fits the documented "appends to any existing children" behaviour of put.

The second weakness is in addChild itself. Nothing stops a caller from passing the node itself, either directly or through put("nodes", node), which reaches addChild through the DataObject branch. The node then lists itself under "nodes". Any renderer or walker that descends through "nodes" will probably recurse until the stack overflows. The failure shows up far from the bad call. I prefer to reject this at the point of insertion with an IllegalArgumentException that names the problem. Silently ignoring it would hide a caller bug, and the file already ignores unknown "nodes" values silently, which is confusing enough. Deeper cycles, such as a grandchild pointing back at an ancestor, would need a walk over the whole subtree on every add. The children are plain DataObjects that may not be SimpleTreeData, so I limit the check to the direct self case, which is cheap and exact.

There are edge cases to note. Snapshotting the length changes nothing for lists that are not this node's own. An array passed to addChildren(DataObject[]) already has a fixed length, so it needs no change. If a list or array contains the node itself, the exception is thrown partway through, and the items before it stay added. This matches how put already leaves earlier state in place on a ClassCastException. The comment on the addChildren loop becomes false and must be rewritten.

A test should cover four things. addChildren(getChildren()) on a two-child node returns and leaves four children. put("nodes", getChildren()) behaves the same. addChild(node) on itself throws IllegalArgumentException and leaves getChildren() unchanged. put("nodes", node) with the node itself also throws.

@@ -371,6 +371,12 @@
   
   public void  addChild(DataObject child)
   {
+    // A node cannot be its own child: the tree would never end when it is
+    // rendered or walked.
+    if (child == this)
+      throw new IllegalArgumentException(
+        "A tree node cannot be added as its own child");
+
     // The child list is created on the first add, so getChildren stays null until then.
     if (_childData == null)
       _childData = new ListDataObjectList();
@@ -380,9 +386,10 @@
   
   public void addChildren(DataObjectList childList)
   {
-    // getLength is read on every pass, so items added to this list during the loop are also
-    // copied.
-    for (int i = 0; i < childList.getLength(); i++)
+    // The length is read once before the loop, so passing this node's own child list
+    // copies each existing child once instead of looping forever.
+    int length = childList.getLength();
+    for (int i = 0; i < length; i++)
       addChild(childList.getItem(i));    
   }
 
